List cells always get the same fixed background and text colors, and any color set on a cell template is overwritten at the next layout. Users of the template should be able to choose colors per template, for normal and focus lines, without subclassing. The present look stays the default.

The colors are decided in layoutColors(), which asks the selection manager whether the cell is on the focus line and then writes one of two constant pairs into bgColor and text.fgColor: PRESSED_BG with PRESSED_FG, or DFLT_BG with DFLT_FG. Because both targets are assigned unconditionally, they are results and not settings. Whoever wants a softer focus line or a tinted list has to override the method and repeat the focus check.

The margins already show a better pattern: a public instance field that starts with the shared constant and can be replaced on one template. I follow that with four fields, one background and one text color for each of the two line states. A single switch that turns the focus highlight off would be smaller, but it would cover only one wish; with separate colors the same effect comes from giving the focus line the normal pair. Making the constants themselves changeable is out, since SeparatorTemplate paints with DFLT_BG too and every list would change together.

Take a template whose bgColor is set to new RGB(240, 240, 255). Under the present lines, a cell off the focus line ends up with DFLT_BG after layoutColors(), so the tint is lost. With the new lines, putting that color into the normal background field gives exactly that tint off the focus line, while the focus line still gets PRESSED_BG. A template that sets nothing gets the same four colors as now in both states.

ActivityCellTemplate and ProposalCellTemplate override layoutColors(), so the new fields probably have no effect there; the field comment should say that overrides decide for themselves. A changed color shows only once the colors are laid out again, which the comment should also mention. A test should pin the defaults for both states, a custom pair for each, and that customizing one template leaves a second one untouched.

@@ -66,6 +66,21 @@
    * The margins around the text.
    */
   public Insets margins = MARGINS;
+
+
+  /**
+   * The background and text color of lines without focus. Like {@link #focusBg} and {@link #focusFg}
+   * they are applied by {@link #layoutColors()}, so a change shows with the next layout. Templates
+   * overriding that method decide for themselves whether they use these colors.
+   */
+  public RGB normalBg = DFLT_BG;
+  public RGB normalFg = DFLT_FG;
+
+  /**
+   * The background and text color of the focus line.
+   */
+  public RGB focusBg = PRESSED_BG;
+  public RGB focusFg = PRESSED_FG;
 
 
 
@@ -145,13 +160,13 @@
 
 
   /**
-   * Uses the pressed colors for the focus line and the default colors otherwise.
+   * Uses the focus colors of this template for the focus line and its normal colors otherwise.
    */
   protected void layoutColors() {
     // The table and its selection manager must be set when a cell is laid out.
     boolean isFocusLine = table.selectionManager.isFocusLine(cell);
-    bgColor = isFocusLine ? PRESSED_BG : DFLT_BG;
-    text.fgColor = isFocusLine ? PRESSED_FG : DFLT_FG;
+    bgColor = isFocusLine ? focusBg : normalBg;
+    text.fgColor = isFocusLine ? focusFg : normalFg;
   }
 
 
